The helper can only find the system date and time settings screen. Its static block already holds a long, ordered table of vendor alarm clock activities, but a comment admits nothing uses it. Code that wants to open the device's own alarm clock app has no way to do so and would have to repeat the whole lookup itself. The helper should also be able to find the first installed alarm clock activity from that table, with the same rules as the settings lookup: table order decides priority, a hit is remembered, and null means nothing was found.

Today findClockActivity walks CLOCK_APPS, which holds two rows, both pointing at the settings package's date and time screens. For each row it builds a ComponentName from columns 1 and 2 and calls getActivityInfo. It stores the first one that does not throw NameNotFoundException in cachedComponent and returns it, or returns null. The static block also builds clockActivities, about thirty rows of vendor alarm clock packages and activities, in the same label, package and activity layout. The only thing that happens to it is the comment saying it is not consulted. The data for an "open the alarm clock" feature is already here, but nothing reaches it.

I want a second public lookup, findAlarmClockActivity, that resolves against that vendor table. First the table must be reachable outside the static block, so I am adding a public static final ALARM_CLOCK_APPS and assigning clockActivities to it right after CLOCK_APPS. The name and visibility match CLOCK_APPS so callers can inspect it the same way. The alarm result needs its own cache, cachedAlarmComponent. Reusing cachedComponent would let whichever lookup ran first answer for both, and a settings screen would come back where an alarm clock was asked for.

I could copy the loop into the new method, but then two copies of the existence check would drift apart. I am moving the loop into a private findFirstInstalled(PackageManager, String[][]) that returns the first resolving component or null, and both public methods call it after checking their own cache. findClockActivity keeps its signature and behaviour. It still returns cachedComponent when that is set. Otherwise it scans CLOCK_APPS in the same order and stores the result. A miss stores null, which is what the field already held, so the next call rescans exactly as before. The new method follows the same pattern.

The comments need mending along with the code. The header now has to describe two tables and two lookups. The "not consulted by the lookup below" comment in the static block becomes false. The loop comment about "the two rows here" no longer fits once the loop serves a thirty-row table, so I am rewording it as a general statement about row order. The field comment on cachedComponent stays true as written.

Row order matters more in the vendor table because some packages appear more than once. com.android.alarmclock is listed under both "Nexus" and "None2" with the same activity, and com.android.deskclock appears with three different activities. Keeping the loop strictly in table order means the earlier row wins, which matches how CLOCK_APPS already treats priority. Duplicates only cost an extra getActivityInfo call on a miss, so I am leaving the table untouched.

Take a stock device that has only com.android.deskclock with com.android.deskclock.DeskClock. Under the present lines, the only lookup returns the settings component com.android.settings / com.android.settings.DateTimeSettings, or the ICS variant, and the alarm app cannot be found at all. Under the new lines, findClockActivity still returns that settings component. findAlarmClockActivity walks the vendor rows and skips "None1" because com.android.deskclock.AlarmClock throws NameNotFoundException. It misses every earlier row too, stops at the "android 4.4.2" row, and caches and returns com.android.deskclock / com.android.deskclock.DeskClock. A device with none of the listed clock packages gets null, the alarm cache stays null, and the next call scans again.

There are a few edge cases. The two caches are independent static fields with no synchronization, just as cachedComponent is today. A race between threads can only cause a redundant scan that stores the same value, so I am not adding locking. The table is a public array, so it is mutable in principle, as CLOCK_APPS already is. I am keeping that parity rather than changing the exposure of the existing field.

A test should use a PackageManager stub that knows a chosen set of components. It should check that findAlarmClockActivity returns the earliest matching row when several are installed. It should check that it returns null and caches nothing when none are installed. It should check that calling one lookup does not change what the other returns. A last check should confirm that findClockActivity still prefers DateTimeSettings over the ICS activity when both exist.

@@ -1,5 +1,7 @@
 /*
  * Resolves an installed activity to launch from a fixed table and remembers the first hit.
+ * Two tables exist: CLOCK_APPS for the date and time settings screen, and ALARM_CLOCK_APPS for
+ * vendor alarm clock apps, looked up by findAlarmClockActivity with its own cache.
  * findClockActivity walks CLOCK_APPS in order, asks PackageManager whether each package and
  * activity pair exists, and stores the first one that resolves in the static cachedComponent.
  * Every later call returns that stored component without querying again. Each row holds a label, a
@@ -23,9 +25,19 @@
      * of the process. A failed lookup leaves it null, and the next call scans the table again.
      */
     public static ComponentName cachedComponent;
+    /**
+     * Vendor alarm clock activities in the same {label, package, activity class} layout as
+     * CLOCK_APPS. Row order sets priority, so the first row that resolves wins.
+     */
+    public static final String[][] ALARM_CLOCK_APPS;
+    /**
+     * Result of findAlarmClockActivity, kept apart from cachedComponent. Set only on a successful
+     * lookup and never cleared; a failed lookup leaves it null.
+     */
+    public static ComponentName cachedAlarmComponent;
 
     static {
-        // vendor clock activities; not consulted by the lookup below
+        // vendor clock activities, consulted by findAlarmClockActivity
         String[][] clockActivities = {
             {"Froyo Nexus Alarm Clock", "com.google.android.deskclock", "com.android.deskclock.AlarmClock"},
             {"Nexus", "com.android.alarmclock", "com.android.alarmclock.AlarmClock"},
@@ -63,25 +75,37 @@
             {"Android common", "com.android.settings", "com.android.settings.DateTimeSettings"},
             {"Android ICS", "com.android.settings", "com.android.settings.Settings$DateTimeSettingsActivity"}
         };
+        ALARM_CLOCK_APPS = clockActivities;
     }
 
     public static ComponentName findClockActivity(Context context) {
         if (cachedComponent != null) {
             return cachedComponent;
         }
-        PackageManager pm = context.getPackageManager();
-        // With the two rows here, a device that has the first settings activity never gets the
-        // second one checked.
-        for (int i = 0, count = CLOCK_APPS.length; i < count; ++i) {
-            String pkgName = CLOCK_APPS[i][1];
-            String activityName = CLOCK_APPS[i][2];
+        cachedComponent = findFirstInstalled(context.getPackageManager(), CLOCK_APPS);
+        return cachedComponent;
+    }
+
+    public static ComponentName findAlarmClockActivity(Context context) {
+        if (cachedAlarmComponent != null) {
+            return cachedAlarmComponent;
+        }
+        cachedAlarmComponent = findFirstInstalled(context.getPackageManager(), ALARM_CLOCK_APPS);
+        return cachedAlarmComponent;
+    }
+
+    private static ComponentName findFirstInstalled(PackageManager pm, String[][] table) {
+        // Row order is priority: the first row that resolves ends the scan, so later rows are
+        // never checked.
+        for (int i = 0, count = table.length; i < count; ++i) {
+            String pkgName = table[i][1];
+            String activityName = table[i][2];
             ComponentName componentName = new ComponentName(pkgName, activityName);
             try {
                 // Only the existence check matters here. getActivityInfo throws
                 // NameNotFoundException when the component is absent, and the info it returns is
                 // ignored.
                 pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-                cachedComponent = componentName;
                 return componentName;
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing component just moves the loop on to the next row.
